Each file list lets any number of items be selected: every tap on an unselected row adds it to the selection, and select-all marks everything. Some screens need the user to choose exactly one file, such as picking a single target, and they have no way to ask the list for that today. The list should offer an opt-in single-selection behaviour. In it, choosing another item replaces the current choice, and select-all is refused. Turning it on while several items are selected should not leave more than one selected. Lists that do not turn it on behave exactly as now.

Today the controller's `changeSelection` override only forwards the key to `ListSelectionModel` and, when that succeeds, scrolls the row into view. Whatever the base model does with the key, probably a toggle, happens on top of the existing selection. So a second tap on a different row grows the selection instead of moving it. `selectAll` checks only that the adapter is not empty before calling `selectAllItems`. Nothing in the controller can limit the selection to one item, so a screen that wants a single choice would have to police the keys itself after the fact.

I want this rule in the controller because the controller already owns the selection rules per mode and overrides `changeSelection`. A plain boolean field, off by default, keeps the existing lists untouched. It also fits next to `selectionEnabled`, which is the same kind of switch.

I considered doing the replacement after calling `super.changeSelection`, by deselecting every other key. The base model offers no per-key deselect apart from `changeSelection` itself, and calling that in a loop would fire the scroll logic for each key. Clearing first with `clearSelectionLists` and then letting the base model select the new key is simpler. To avoid wiping the selection for a key the model would refuse, I clear only when the key is registered in `ListCategory.ITEMS`, is not already in `SELECTED_ITEM`, and something is currently selected. When the tapped key is the one already selected, the call goes straight through, so tapping it again still behaves as it does today, probably deselecting it. Because `clearSelectionLists` drops rows other than the tapped one, I call `notifyDataChanged` afterwards so the adapter rebinds those rows and their checkmarks disappear.

`selectAll` gains one extra condition: in single mode it returns false without touching the selection. That is the same result an empty adapter gives, so callers that already read the boolean, such as the delegate cache, need nothing new. The comment above that check has to mention the new case so it stays true.

The setter returns whether the value changed, matching `setSelectionEnabled`. Turning single mode on while more than one item is selected raises the question of which item to keep. No choice there is obviously right, so I clear the selection through `clearSelection`, which already ends in `notifyDataChanged`. With zero or one item selected the selection is left alone, since it already satisfies the rule. Turning the mode off never touches the selection. A matching getter lets the page controller or the adapter ask which rule is in force.

As an example, take keys 2 and 5 registered and key 2 selected, then a tap on key 5. Under the present lines the selection becomes 2 and 5, and `isAllSelected` would report true for a two-item list. With single mode on, the same tap clears key 2, selects key 5 and rebinds the rows, so the selected count is 1. With single mode off, the new condition is false from its first term, and the call sequence is exactly the present one. In a second case, keys 1, 3 and 4 are selected and the mode is switched on: the count 3 is greater than 1, so all three are cleared and the setter returns true. Switching it on again returns false and does nothing.

The edge cases are a key outside the registered items, which leaves the current selection intact and is handed to the base model unchanged, and an empty selection, which skips the clearing because the count check fails. `onUiModeChanged` still resets the selection on `DEFAULT` through `clearSelection`, which is compatible with the new mode. `scrollToPosition` still runs only when the base call reports success.

A test alongside the selection count test should cover three things. With single mode on, changing the selection to two different keys in turn leaves a `SELECTED_ITEM` count of 1 containing only the second key. `selectAll` returns false and leaves the count unchanged. Enabling the mode with two keys already selected empties the selection. A further case should confirm that with the mode off, two calls still yield a count of 2.

@@ -40,6 +40,11 @@
 	 */
 	protected AbsListView listView = null;
 	private boolean selectionEnabled = true;
+	/**
+	 * When true, at most one item can be selected at a time: selecting another item replaces the
+	 * current selection, and selectAll is refused.
+	 */
+	private boolean singleSelection = false;
 	private final FileFilter listSettings;
 	private final PositionStore positionStore;
 	
@@ -128,7 +133,20 @@
 	  @Override
 	  public boolean changeSelection(int key)
 	  {
+		  // In single selection mode, picking a registered item that is not yet selected first drops
+		  // the current selection, so the new item replaces it instead of joining it. Changing the
+		  // item that is already selected goes straight through.
+		  boolean replaced = false;
+		  if (singleSelection && getCount(ListCategory.SELECTED_ITEM) > 0
+				  && isKeyInList(ListCategory.ITEMS, key)
+				  && !isKeyInList(ListCategory.SELECTED_ITEM, key))
+		  {
+			  clearSelectionLists();
+			  replaced = true;
+		  }
 		  boolean result = super.changeSelection(key);
+		  if (replaced)
+			  notifyDataChanged();
 		  if (result) 
 			  scrollToPosition(key);
 		  return result;
@@ -196,6 +214,22 @@
 	        
 	    }
 		    
+	    public boolean setSingleSelection(boolean single)
+	    {
+	        // Returns true only when the value changes. Switching on with more than one item
+	        // selected clears the selection, since no single item can be kept on its behalf.
+	        if (single == this.singleSelection)
+	            return false;
+	        this.singleSelection = single;
+	        if (single && getCount(ListCategory.SELECTED_ITEM) > 1)
+	            clearSelection();
+	        return true;
+	    }
+
+	    public boolean isSingleSelection() {
+	        return singleSelection;
+	    }
+
 	    public boolean setAdapterActive(boolean isActive) {
 	        return adapter.setActive(isActive);
 	    }
@@ -252,8 +286,9 @@
 
 	    public boolean selectAll() 
 	    {
-	        // An empty adapter leaves the selection untouched and returns false.
-	        if (adapter.getCount() <= 0)
+	        // An empty adapter, or a list in single selection mode, leaves the selection untouched
+	        // and returns false.
+	        if (adapter.getCount() <= 0 || singleSelection)
 	        	return false;
 	        
 	        selectAllItems();
